The enabled-state rules in the editor toolbar are written as mirrored if/else branches. Each branch repeats the same setEnabled calls with a literal true or false. Each rule should be stated once, so the two branches cannot drift apart when buttons are added or reordered. Behaviour must stay exactly as it is.

There are two enabled-state rules today. setCollectingByGPS stores the flag and then branches: if _CollectingByGPS is true it calls setEnabled(false) on the items at _ButtonSelectLayerIndex and _ButtonSetIndex, otherwise it calls setEnabled(true) on the same two items in the same order. setButtonsEnabled does the same for the feature rule. A non-null _SelectedFeature sends true to the Delete, Move and Attribute items, and null sends false to all three. In both methods the branches differ only in the boolean literal. Anyone who adds a button to one branch and forgets the other gets a bar whose state depends on which way the last toggle went.

The simplest fix is to compute the boolean once and pass it through. For GPS that is the negation of _CollectingByGPS. For features it is whether _SelectedFeature is not null. One thing the code suggests is a shared helper that takes a list of indices and a flag. That would not cover the duplicated construction code in Initialize, and it goes further than needed and mixes index-based get calls with the named getters used in setButtonsEnabled. The plain local variable keeps each method readable and matches the file's existing style.

The call order stays the same. Select Layer is still set before Set, and Delete, Move, Attribute keep their order, so any redraw that setEnabled probably triggers happens in the same sequence. The stored _CollectingByGPS value and what isCollectingByGPS returns do not change. No caller-facing signature changes either. A test can construct the bar, call setCollectingByGPS(true) and then false, and check getSetItem and getSelectLayerItem each time. It should also toggle setSelectedFeature between null and a feature and check the three feature items.

For example, setCollectingByGPS(true) currently takes the first branch and passes false to both items. With the new code, enabled is !true, which is false, and both items get false. Calling setSelectedFeature(null) currently takes the else branch and passes false three times. With the new code, enabled is null != null, which is false, so all three get false. A non-null feature gives true in both versions.

@@ -211,15 +211,9 @@
 	 */
 	public void setCollectingByGPS(boolean editing) {
 		_CollectingByGPS = editing;
-		if(_CollectingByGPS)
-		{
-			get(_ButtonSelectLayerIndex).setEnabled(false);
-			get(_ButtonSetIndex).setEnabled(false);
-		}else
-		{
-			get(_ButtonSelectLayerIndex).setEnabled(true);
-			get(_ButtonSetIndex).setEnabled(true);
-		}
+		boolean enabled = !_CollectingByGPS;
+		get(_ButtonSelectLayerIndex).setEnabled(enabled);
+		get(_ButtonSetIndex).setEnabled(enabled);
 	}
 	
 	/**
@@ -228,17 +222,10 @@
 	 */
 	private void setButtonsEnabled()
 	{
-		if(_SelectedFeature !=null)
-		{
-			getDeleteItem().setEnabled(true);
-			getMoveItem().setEnabled(true);
-			getAttributeItem().setEnabled(true);
-		}else
-		{
-			getDeleteItem().setEnabled(false);
-			getMoveItem().setEnabled(false);
-			getAttributeItem().setEnabled(false);
-		}	
+		boolean enabled = _SelectedFeature !=null;
+		getDeleteItem().setEnabled(enabled);
+		getMoveItem().setEnabled(enabled);
+		getAttributeItem().setEnabled(enabled);
 	}
 
 	public boolean isCollectingByGPS() {
